When the ad config endpoint answers with success true but its data object lacks one of the ten placement keys, the splash screen applies the config halfway. Every placement read before the missing key is overwritten with the new value, and every one after it keeps its old value. The app then runs with a mix of two configurations. The config should be all-or-nothing: either every placement from the response is applied, or none is. The ads and MainActivity should still start exactly once, whatever the response contains.

In onSuccess, once json.getBoolean("success") is true, the handler pulls the data object and assigns ten VideoHelper static fields directly from data.getString calls, one after another. getString throws when its key is absent. So a missing key ends the sequence in the middle. Everything assigned before that point keeps the new value, and everything after keeps what VideoHelper held before. The existing comment even spells this out. But the state it describes is not something a caller can work with: the native, native banner and interstitial placements are meant to form one set from one source.

Take a concrete response. success is true, and data carries native1, native2, native3, native_banner1 and native_banner2, but no native_banner3. Today the first five fields take the server values. The sixth getString throws, control lands in the catch, and native_banner3, native_banner4 and all three interstitial placements stay at their earlier values. Under the new lines all ten getString calls run into local strings first. The throw at native_banner3 happens before any VideoHelper field is written, so all ten placements stay at their earlier values. With a complete data object, both versions end with all ten fields holding the server values.

The smallest fix that the code itself suggests is to read every key into a local and only then assign the fields. The read phase can throw, and the write phase is plain field stores that cannot. I considered checking each key with has() before reading. That repeats every key name twice and still lets a non-string or null value slip through differently. The locals approach keeps the exact same getString semantics and key names, and changes only when the writes happen.

The second weakness sits right next to it. The ad construction, startActivity and finish are all inside the try. The catch then repeats that whole block. If anything after startActivity threw, the catch would build the ads again and start MainActivity a second time. The duplicate also only exists to cover parse failures. So I am narrowing the try to the parsing and the field update. The catch just notes that the placements were left alone. The interstitial construction, startActivity and finish then run once, after the try/catch, on every success path. onFailure keeps its own copy of that block, because it is a separate callback. Its comment about placements not being updated stays true.

This changes one observable thing. An exception thrown while building the Facebook interstitials or starting MainActivity is no longer caught and retried with the identical calls. A retry of the same constructor with the same placement id would almost certainly fail the same way. And a retry after startActivity is exactly the double-start I want to rule out. Every outcome that works today still ends with three freshly built facebookInterstitial fields and one MainActivity start.

Edge cases that keep their current behaviour: a body that is not valid JSON, a missing success key, or a missing data object all throw before the placement reads. They leave every field unchanged, as before. When success is false, nothing is read, and the ads are built from the existing placements, as the comment above the if already says. The interstitials are still constructed after the placement update, so a complete response feeds its new interstitial1–3 ids straight into facebookInterstitial1–3.

Comments need mending in two spots. The note about earlier placements being overwritten is no longer true and gets replaced with one that describes the read-then-assign order. The comment above the ad block said the block repeats in the catch, and now it only repeats in onFailure. The "finish removes the splash" remark moves with the block unchanged.

For tests, the placement ids of facebookInterstitial1 to 3 are already asserted against the expected interstitial values. A useful new case serves a success response whose data drops one middle key, such as native_banner3. It should assert that all ten VideoHelper placements still equal their pre-request values, and that the three Facebook interstitials carry the old interstitial ids. A second assertion should check that MainActivity is started exactly once for such a response. A complete response should keep producing the server ids in all ten fields.

@@ -190,59 +190,55 @@
                     // already holds, and the ads below are still built from them.
                     if (json.getBoolean("success")) {
                         JSONObject data = json.getJSONObject("data");
-                        // Each getString throws if its key is missing, which jumps to the catch
-                        // with earlier placements already overwritten and later ones unchanged.
-                        VideoHelper.adPlacementNative1 = data.getString("native1");
-                        VideoHelper.adPlacementNative2 = data.getString("native2");
-                        VideoHelper.adPlacementNative3 = data.getString("native3");
-                        VideoHelper.adPlacementNativeBanner1 = data.getString("native_banner1");
-                        VideoHelper.adPlacementNativeBanner2 = data.getString("native_banner2");
-                        VideoHelper.adPlacementNativeBanner3 = data.getString("native_banner3");
-                        VideoHelper.adPlacementNativeBanner4 = data.getString("native_banner4");
-                        VideoHelper.adPlacementInterstitial1 = data.getString("interstitial1");
-                        VideoHelper.adPlacementInterstitial2 = data.getString("interstitial2");
-                        VideoHelper.adPlacementInterstitial3 = data.getString("interstitial3");
+                        // Every key is read before any placement is touched. A missing key
+                        // throws here and jumps to the catch with all placements unchanged.
+                        String native1 = data.getString("native1");
+                        String native2 = data.getString("native2");
+                        String native3 = data.getString("native3");
+                        String nativeBanner1 = data.getString("native_banner1");
+                        String nativeBanner2 = data.getString("native_banner2");
+                        String nativeBanner3 = data.getString("native_banner3");
+                        String nativeBanner4 = data.getString("native_banner4");
+                        String interstitial1 = data.getString("interstitial1");
+                        String interstitial2 = data.getString("interstitial2");
+                        String interstitial3 = data.getString("interstitial3");
+
+                        VideoHelper.adPlacementNative1 = native1;
+                        VideoHelper.adPlacementNative2 = native2;
+                        VideoHelper.adPlacementNative3 = native3;
+                        VideoHelper.adPlacementNativeBanner1 = nativeBanner1;
+                        VideoHelper.adPlacementNativeBanner2 = nativeBanner2;
+                        VideoHelper.adPlacementNativeBanner3 = nativeBanner3;
+                        VideoHelper.adPlacementNativeBanner4 = nativeBanner4;
+                        VideoHelper.adPlacementInterstitial1 = interstitial1;
+                        VideoHelper.adPlacementInterstitial2 = interstitial2;
+                        VideoHelper.adPlacementInterstitial3 = interstitial3;
                     }
 
-                    // Built after the placement update, so new IDs take effect. The same block
-                    // repeats in the catch and in onFailure, so every outcome loads the ads and
-                    // opens MainActivity.
-                    facebookInterstitial1 = new InterstitialAd(SplashActivity.this, VideoHelper.adPlacementInterstitial1);
-                    // Load a new interstitial ad
-                    facebookInterstitial1.loadAd();
-
-                    facebookInterstitial2 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial2);
-                    // Load a new interstitial ad
-                    facebookInterstitial2.loadAd();
-                    
-                    facebookInterstitial3 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial3);
-                    // Load a new interstitial ad
-                    facebookInterstitial3.loadAd();
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-
                 } catch (Exception e) {
 
-                    // Reached on any exception from the try block, such as a malformed body or
-                    // missing JSON key.
-                    facebookInterstitial1 = new InterstitialAd(SplashActivity.this, VideoHelper.adPlacementInterstitial1);
-                    // Load a new interstitial ad
-                    facebookInterstitial1.loadAd();
-
-                    facebookInterstitial2 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial2);
-                    // Load a new interstitial ad
-                    facebookInterstitial2.loadAd();
-                    
-                    facebookInterstitial3 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial3);
-                    // Load a new interstitial ad
-                    facebookInterstitial3.loadAd();
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // Reached on a malformed body or missing JSON key. The placements keep the
+                    // values VideoHelper already holds, and the ads below are built from them.
                 }
+
+                // Built after the placement update, so new IDs take effect. onFailure repeats
+                // this block, so every outcome loads the ads and opens MainActivity once.
+                facebookInterstitial1 = new InterstitialAd(SplashActivity.this, VideoHelper.adPlacementInterstitial1);
+                // Load a new interstitial ad
+                facebookInterstitial1.loadAd();
+
+                facebookInterstitial2 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial2);
+                // Load a new interstitial ad
+                facebookInterstitial2.loadAd();
+
+                facebookInterstitial3 = new InterstitialAd(SplashActivity.this,VideoHelper.adPlacementInterstitial3);
+                // Load a new interstitial ad
+                facebookInterstitial3.loadAd();
+
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // finish removes the splash from the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
 
 
 
